The cache size on the settings entry goes wrong for a few values that the router response can hold. A size just under a unit boundary reads "1024KB" or "1024MB" instead of "1MB" or "1GB". A negative size is not treated as an empty cache, so it can appear as something like "-1B". A size delivered as a number instead of a String is ignored, and the old summary stays. The entry should show a sensible size or the empty-cache text in all these cases. Every other size should read exactly as it does today.

The size summary depends on two steps: reading the value under cacheSizeKey from the response data, and turning the byte count into text in formatSize. Both steps handle the ordinary case well, and both have inputs at the edges where the user sees something odd or outdated. I treat them together because they share one purpose, which is that whatever size arrives, the summary makes sense.

The first problem is in formatSize. The branch is chosen from the raw byte count, but the text comes from DecimalFormat("###0.#"), which rounds to one decimal afterwards. A size can therefore be below 1024 * 1024, take the KB branch, and still round up to 1024 of that unit. The MB branch has the same problem just below 1024 * 1024 * 1024. The GB branch has no larger unit above it, so nothing has to change there.

Take 1,048,575 bytes, one byte short of a megabyte. Today the KB branch divides by 1024.0f, gets about 1023.999, and the format rounds that to 1024, so the result is "1024KB". One byte more gives "1MB". With the new lines, the rounded figure is recognised as 1024 and the result is "1MB" for both sizes. A size of 1,048,524 bytes is about 1023.949KB, which rounds down, so it reads "1023.9KB" before and after.

One alternative is to move the branch limits down to the point where rounding tips over, for instance 1,048,525 bytes for KB. That puts numbers in the code that are hard to check and that silently depend on the pattern keeping one decimal. Rounding down instead would avoid the 1024 as well, but it would change the text of many ordinary sizes. I prefer to let the format do its rounding and then look at what it produced.

That check needs some care. DecimalFormat uses the default locale, so its digits are not always ASCII, and comparing the figure with a literal "1024" would fail in such a locale. I compare it with format.format(1024L) from the same instance, and I build the replacement with format.format(1L) too, so the digits stay consistent. The comparison cannot catch a legitimate figure, because an exact 1024 of the unit already belongs to the next branch.

The KB and MB branches now need the same logic, so I put it in one private function, formatBelowNextUnit, which takes the unit size, the unit and the next unit. The pattern, the float division and the conversion to Double stay as they are, which keeps every figure that does not round to 1024 identical. The bytes branch does no rounding and stays untouched.

The second problem is the sign. The code compares cacheSize with 0L for equality only, so a value of "-1" is not treated as empty, assuming parseLongOrDefault parses it as it stands. It probably then goes to formatSize, whose comment says that negative sizes fall into the first branch unchanged. That gives "-1B", which is no size at all. With cacheSize <= 0L, the same value gets the empty-cache text and preference.j(""), just as zero does.

I considered leaving the summary alone for a negative size, since it might mean that the size is unknown. Nothing in these lines gives negative values such a meaning, though, and an outdated summary would be harder to understand than the empty text. Putting the check where zero is already handled also keeps the decision in one place. The comment on formatSize then has to say that its caller passes only positive sizes.

The third problem is the type of the value. The present cast, as? String followed by ?: return, drops anything that is not a String. If the router delivers 2048 as a Long, the update ends there and the preference keeps its previous summary, although the size is perfectly usable. With the new lines, 2048 as a Long is read as 2048 and formatted as "2KB", the same text that the String "2048" should give.

A small readCacheSize function handles this: a String still goes through PageKeyUtil.parseLongOrDefault, a Number is converted with toLong, and any other type gives null. The null keeps today's early return, because a list or a Boolean under this key tells me nothing about the size. Converting every value with toString and parsing that is shorter, but a Double would become text such as "2048.0", which an integer parser probably rejects. With toLong, a fraction of a byte is simply dropped.

What parseLongOrDefault returns for malformed text still has to be checked. It is probably zero, in which case such text already leads to the empty-cache text, and I do not change that. The outer check that data[cacheCleaner.cacheSizeKey] is not null also stays, so a missing entry still causes no update from this block. ApplicationSettingFragment creates CacheCleaner without arguments and calls showClearDialog on it. Neither is affected, because both new functions are private.

A test should pin down the boundaries first: 1,048,524 gives "1023.9KB", 1,048,525 and 1,048,575 give "1MB", and 1,073,741,823 gives "1GB". The ordinary examples 1023, 1536 and 2048 should still give "1023B", "1.5KB" and "2KB"; these expectations assume a locale with ASCII digits and a point as decimal separator. On the response side, I would check that "-1" and -1L both show the empty-cache text, that 2048L and "2048" show the same size, and that a Boolean leaves the summary alone.

@@ -29,23 +29,34 @@
     /**
      * Picks the largest unit the value reaches, divides in float and keeps at most one decimal,
      * dropping a trailing .0: 1023 gives "1023B", 1536 gives "1.5KB", 2048 gives "2KB" and
-     * 5,242,880 gives "5MB". Negative sizes fall into the first branch unchanged.
+     * 5,242,880 gives "5MB". A value that would round up to 1024 of its unit is given as 1 of the
+     * next unit, so 1,048,575 gives "1MB" and not "1024KB". The caller passes only positive sizes;
+     * zero and negative ones are shown as an empty cache instead.
      */
     private fun formatSize(size: Long): String {
         return when {
             size < 1024 -> size.toString() + "B"
-            size < 1024 * 1024 -> {
-                DecimalFormat("###0.#")
-                    .format((size / 1024.0f).toDouble()).toString() + "KB"
-            }
-            size < 1024 * 1024 * 1024 -> {
-                DecimalFormat("###0.#")
-                    .format((size / (1024 * 1024.0f)).toDouble())
-                    .toString() + "MB"
-            }
+            size < 1024 * 1024 -> formatBelowNextUnit(size, 1024.0f, "KB", "MB")
+            size < 1024 * 1024 * 1024 -> formatBelowNextUnit(size, 1024 * 1024.0f, "MB", "GB")
             else -> DecimalFormat("#######0.#")
                 .format((size / (1024 * 1024 * 1024.0f)).toDouble())
                 .toString() + "GB"
+        }
+    }
+
+    /**
+     * Formats a size that is below 1024 of the given unit, where unitSize is the unit in bytes.
+     * Keeping one decimal can still round the figure up to 1024; the result is then 1 of nextUnit.
+     */
+    private fun formatBelowNextUnit(size: Long, unitSize: Float, unit: String, nextUnit: String): String {
+        val format = DecimalFormat("###0.#")
+        val figure = format.format((size / unitSize).toDouble())
+        // The digits depend on the default locale, so the figure is compared with 1024 as written
+        // by the same format and not with a literal.
+        return if (figure == format.format(1024L)) {
+            format.format(1L) + nextUnit
+        } else {
+            figure + unit
         }
     }
 
@@ -79,6 +90,18 @@
         }
 
         companion object {
+            /**
+             * Returns the byte count held by the cache size entry, or null when the value is
+             * neither a String nor a number. A fraction in a number is dropped.
+             */
+            private fun readCacheSize(value: Any?): Long? {
+                return when (value) {
+                    is String -> PageKeyUtil.parseLongOrDefault(value)
+                    is Number -> value.toLong()
+                    else -> null
+                }
+            }
+
             private fun updateCacheSizeSummary(activity: Activity?, response: RouterResponse,
                                                preference: LoadingPreference?,cacheCleaner: CacheCleaner) {
                 // A response that arrives after the activity is gone is dropped, so no view of a
@@ -96,13 +119,12 @@
                         preference.j("")
                     }
                     if (data[cacheCleaner.cacheSizeKey] != null) {
-                        // A non-String value under the key ends the update and leaves the summary
-                        // untouched.
-                        val cacheSizeText = data[cacheCleaner.cacheSizeKey] as? String ?: return
-                        val cacheSize: Long = PageKeyUtil.parseLongOrDefault(cacheSizeText)
-                        // A parsed size of zero gets the same empty-cache text as an empty map, so
-                        // "0B" is never shown.
-                        if (cacheSize == 0L) {
+                        // A value that is neither a String nor a number ends the update and leaves
+                        // the summary untouched.
+                        val cacheSize: Long = readCacheSize(data[cacheCleaner.cacheSizeKey]) ?: return
+                        // A size of zero or below gets the same empty-cache text as an empty map,
+                        // so neither "0B" nor a negative size is ever shown.
+                        if (cacheSize <= 0L) {
                             val emptyText = activity?.run { getResources().getString(R.string.mc_ucenter_setting_memory_empty) }
                             preference.setSummary(emptyText)
                             preference.j("")
@@ -175,7 +197,8 @@
 
     /**
      * Key of the cache size entry in the router response data; the nested callbacks read it
-     * through the CacheCleaner they are given.
+     * through the CacheCleaner they are given. The entry holds a byte count, either as a String or
+     * as a number.
      */
     private val cacheSizeKey = "game_cache_size"
     fun showClearDialog( activity: Activity?, preference: LoadingPreference?) {
